The first page of the settings sheet lists each setting by name only. To find out which audio language, subtitle, playback speed or streaming quality is active, the viewer has to open that setting's page and come back. A row should also show the setting's current value in smaller, muted text under the name, whenever the calling code supplies one. A long value must not push out the name or the chevron. Rows without a value, and existing callers that supply none, should look and behave as they do now.

Each row on this page draws `tab.label()` and a chevron, and a tap calls `onTabSelect(tab)`. Nothing else about the setting reaches the screen. The parameters next to `layoutParams` are `viewingMode`, `isSingleLanguage` and `hasNoSubtitles`, and the KDoc describes them as reasons to leave a row out. None of them says what is currently selected, so the page cannot show it, however the row is laid out. The gap is therefore in the inputs as well as in the drawing.

The current values have to come from the caller, because this composable holds no player state and should not start reading any. I add `currentValues: Map<TalviRiaTab, String>` as the last parameter, with `emptyMap()` as its default. Existing calls still compile, whether they use positional or named arguments. A map keyed by `TalviRiaTab` suits the page better than four separate nullable strings, since the rows already come from a loop over tabs and each one can look up its own entry. It also leaves the wording of a value to the code that knows the selection.

The value could sit at the right edge, just before the chevron, but that layout makes the name and the value compete for width. In a `Row`, children without a weight are measured before weighted ones, so a long unweighted value would take space from the name, which has `weight(1f)`. Removing the weight from the name would let a long name squeeze the chevron instead. I put the value under the name, inside a `Column` that takes over the `weight(1f)`. The 16.dp icon is still measured first, and both texts share all the remaining width.

With a second text and a condition, the row becomes too much to keep inline in the `forEach`. I move it into a private composable, `talviRiaTopContentRow`, which takes the tab, its value, the layout params and a click callback. The click area, the padding, the vertical alignment and the icon keep their present settings. The loop keeps the 4.dp spacer after each row. The value reuses `itemTitleStyle`, so it has the same typeface as the name, but overrides the size to 12.sp, the line height to 16.sp and the colour to `LightColors.lightGray`, which the chevron already uses.

Take the `STREAMING_QUALITY` row, which is always listed, and suppose its current value is "Auto". Under the present lines the row shows only its label and the chevron, and there is no way to hand "Auto" to the page. Under the new lines, a caller that passes `mapOf(TalviRiaTab.STREAMING_QUALITY to "Auto")` gets the label with "Auto" in small grey text below it. A `PLAYBACK_SPEED` row on the same page has no entry in that map, so its lookup gives null and only its label is drawn.

A few inputs need care. A blank string is treated like a missing one, because it would otherwise add an empty line and make the row taller for no reason. A very long track name is limited to one line and ends in an ellipsis, so it cannot stretch the row. An entry for a tab whose row is left out has no effect, because values are only looked up for tabs that reach the loop. A row with a value is taller than one without, which I accept because the page scrolls.

The whole row stays clickable, and `clickable` merges the semantics of its children. A screen reader should therefore announce the value together with the name, and the value needs no separate description. The chevron keeps its null `contentDescription`, as it is purely decorative.

A Compose UI test should pin down three things: a supplied value appears in its own row, a null or blank value adds no text node, and tapping a row that has a value still calls `onTabSelect` with the right tab. The code that opens the sheet still has to pass the map before viewers see any difference, and it probably already holds the selected values for the individual setting pages. Until then, the default leaves every row with just its name and chevron.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.event.ViewingMode
 import app.resources.ProgramDetailIcons
 import app.theme.color.LightColors
@@ -25,6 +27,7 @@
  * First page of the settings sheet: its title, then one row per setting page that leads to it.
  * The language row is left out when the stream has one audio track or none, the subtitle row when
  * it has no subtitles, and the speed row for live viewing (live plays at normal speed).
+ * A row also shows the current value of its setting when [currentValues] has one for its tab.
  */
 @Composable
 fun talviRiaTopContent(
@@ -33,6 +36,7 @@
     isSingleLanguage: Boolean,
     hasNoSubtitles: Boolean,
     layoutParams: TalviRiaLayoutParams,
+    currentValues: Map<TalviRiaTab, String> = emptyMap(),
 ) {
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 24.dp)) {
         Text(
@@ -50,20 +54,44 @@
                 TalviRiaTab.STREAMING_QUALITY -> true
             }
         }.forEach { tab ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onTabSelect(tab) }
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(tab.label(), modifier = Modifier.weight(1f), style = layoutParams.itemTitleStyle)
-                Icon(
-                    painter = painterResource(ProgramDetailIcons.chevronIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = LightColors.lightGray,
-                )
-            }
+            talviRiaTopContentRow(tab, currentValues[tab], layoutParams, onClick = { onTabSelect(tab) })
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
+
+/** Row leading to the page of [tab], with [currentValue] below the name unless it is null or blank. */
+@Composable
+private fun talviRiaTopContentRow(
+    tab: TalviRiaTab,
+    currentValue: String?,
+    layoutParams: TalviRiaLayoutParams,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(tab.label(), style = layoutParams.itemTitleStyle)
+            if (!currentValue.isNullOrBlank()) {
+                Text(
+                    currentValue,
+                    color = LightColors.lightGray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = layoutParams.itemTitleStyle,
+                )
+            }
+        }
+        Icon(
+            painter = painterResource(ProgramDetailIcons.chevronIconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LightColors.lightGray,
+        )
+    }
+}
